The pull-to-refresh gesture keeps using the pixel distances of the density it first saw. If the display density changes while the screen stays alive, the trigger distance of 80 and the refreshing offset of 56 remain at their old pixel sizes. Refresh then fires after too short or too long a pull, and the indicator rests in the wrong place. Both distances should follow the current density without the gesture state being thrown away, and a pull or refresh already under way should keep its relative position. Nothing should change while the density stays the same.

The two distances are fixed numbers, 80 for the trigger and 56 for the refreshing offset, and they are turned into pixels with the density of the current call. That conversion runs on every call, so the local values are always right. The trouble is where they end up: they are written into the state only inside the block that builds a new PullRefreshState, and that block is entered only when the scope instance changes or the slot is still empty.

A density change does not give a new scope, so the existing state is reused and the freshly converted values are dropped. The only thing handed to the state afterwards is the refreshing flag, through the sync object passed to sideEffect. Nothing carries the distances across, which makes them a snapshot of the first density for as long as the scope lives.

Take a state created at a factor of 2. Its threshold is 160 pixels and its offset 112. The density then moves to 3, where the right values are 240 and 168. Today the state still holds 160 and 112, so refresh triggers after roughly 53 units instead of 80, and the indicator's resting offset is about 37 instead of 56. With the new code the effect sees 240 against the stored 160, computes a factor of 1.5, and stores 240 and 168. If the indicator was sitting at 112, its position becomes 168.

The simplest idea would be to make the density part of the condition that builds the state. I reject that because a new state starts over: the existing comment says that a replacement includes the pulled distance and position, so a refresh in progress would lose its indicator position and a pull would drop back to nothing. The object callers hold would change as well. CollapsibleLazyList keeps the returned value as its refreshState, and a density change is no reason to hand it another instance.

Writing the two fields straight into the state during the call would be shorter, but a composition can be abandoned before it is applied, and the state would then carry distances that never took effect. The refreshing flag already goes through sideEffect, so I send the distances the same way, as a small Function0 whose invoke does the work. The helper takes the existing sync object as a plain Object; it is probably invoked as a Function0 too, and that is worth confirming when this is compiled and run.

Updating only the threshold and offset would leave a mismatch. The pulled distance and the position are pixel amounts too, so a half-finished pull would suddenly count for more or less than before. Suppose a pull of 180 pixels at a factor of 3, where the threshold is 240, and the density drops to 2. The pull stands at three quarters of the trigger. At present the ratio stays at three quarters, but against a threshold that now means 120 units. The new code multiplies the pull by 160/240, giving about 120 pixels against 160, which is the same three quarters with the proper trigger distance.

Order matters between the two effects. If the refreshing flag flips in the same call as the density change, its sync probably moves the indicator towards the refreshing offset, and it should find the new offset there. That is why the distance effect is handed over first. It also has to be handed over on every call, not only when something differs, so that the sequence of calls on the composer stays the same each time. The check for a changed threshold is joined to stateChanged with a non-short-circuiting operator for the same reason.

Because the effect object is remembered and runs again on later calls, invoke must be safe to repeat. It compares the state's stored threshold with its own and does nothing when they match, so the scaling happens once per density change. On first creation the state already has the same values and the effect leaves it alone. A change that leaves the converted pixels equal, such as a font scale change on its own, should also pass through without effect. One comparison is enough for both distances, since both come from the same density.

One case I leave as it is: an animation already running when the density changes probably keeps its old pixel target, and could finish there after the position has been rescaled. Stopping and restarting it belongs to the state's own animation code, and the window is only as long as the tween. The stored threshold and offset are correct either way, so the next pull behaves properly.

A test should compose at a factor of 2, recompose at 3 with the same scope, and check that the same state instance comes back with 240 and 168. It should do this once at rest, where distance and position stay 0, and once with a position of 112, expecting 168. A further recomposition at 3 must leave 168 alone, which pins down that the scaling is not applied twice. Flipping refreshing together with the density would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Remembers a PullRefreshState for a pull-to-refresh gesture and keeps it in step with the
- * caller's refreshing flag. The state is created once per coroutine scope. Its trigger distance of
- * 80 and refreshing offset of 56 are converted to pixels with the current density, and it uses a
- * tween of 300. When enabled, an effect collects the state's refreshing flow. On every call, a
- * sync object holding the state and the refreshing argument is handed to sideEffect. The latest
- * onRefresh is read through an updated state, so a new lambda does not require a new state.
+ * caller's refreshing flag and the current density. The state is created once per coroutine scope.
+ * Its trigger distance of 80 and refreshing offset of 56 are converted to pixels with the current
+ * density, and it uses a tween of 300. When enabled, an effect collects the state's refreshing
+ * flow. On every call, two sync objects are handed to sideEffect: the first holds the state and
+ * its pixel distances, the second the state and the refreshing argument. The latest onRefresh is
+ * read through an updated state, so neither a new lambda nor a new density requires a new state.
  */
 package app.messaging;
 
@@ -41,13 +42,15 @@
         boolean scopeChanged = $composer.changed(scope);
         Object it = composerState.rememberedValue();
         // A new scope instance replaces the whole state, including its pulled distance and
-        // position.
+        // position. A new density alone keeps the state, so that a pull or refresh under way
+        // survives; the distance sync below brings its pixel values up to date.
         if (scopeChanged || it == empty) {
             NullChecks.requireParameter(scope, 0);
             PullRefreshState newState = new PullRefreshState();
             it = newState;
             newState.scope = scope;
             newState.onRefreshState = newOnRefresh;
+            // Starting values only; DistanceSyncEffect replaces both when the density changes.
             newState.refreshingOffset = refreshingOffset;
             newState.refreshThreshold = refreshThreshold;
             newState.animationSpec = animationSpec;
@@ -86,6 +89,16 @@
         }
         UiComposerImpl.endGroup(composerState, false);
         boolean stateChanged = $composer.changedInstance(state);
+        // Both distances come from one density, so the threshold alone tells when they move. The
+        // checks are joined without short-circuiting, so every call makes the same composer calls.
+        boolean distancesChanged = stateChanged | $composer.changed(refreshThreshold);
+        Object distanceSync = composerState.rememberedValue();
+        if (distancesChanged || distanceSync == empty) {
+            distanceSync = new DistanceSyncEffect(state, refreshThreshold, refreshingOffset);
+            composerState.updateRememberedValue(distanceSync);
+        }
+        // Handed over before the refreshing sync, which should find the current offset in place.
+        ComposerSupport.sideEffect($composer, distanceSync);
         boolean refreshingChanged;
         // True when the caller marks refreshing as changed (4), or when its field is undecided and
         // changed sees a new value.
@@ -108,4 +121,36 @@
         ComposerSupport.sideEffect($composer, sync);
         return state;
     }
+
+    // Moves the pixel values of an existing state to the density of the latest call.
+    private static final class DistanceSyncEffect implements Function0 {
+
+        private final PullRefreshState state;
+        private final float refreshThreshold;
+        private final float refreshingOffset;
+
+        DistanceSyncEffect(PullRefreshState state, float refreshThreshold, float refreshingOffset) {
+            this.state = state;
+            this.refreshThreshold = refreshThreshold;
+            this.refreshingOffset = refreshingOffset;
+        }
+
+        @Override
+        public Object invoke() {
+            // Equal thresholds mean the state is up to date, so a repeated run scales nothing.
+            if (state.refreshThreshold != refreshThreshold) {
+                float factor = refreshThreshold / state.refreshThreshold;
+                rescale((MutableState) state.distancePulled, factor);
+                rescale((MutableState) state.position, factor);
+                state.refreshThreshold = refreshThreshold;
+                state.refreshingOffset = refreshingOffset;
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static void rescale(MutableState pixels, float factor) {
+            float current = (Float) pixels.getValue();
+            pixels.setValue(current * factor);
+        }
+    }
 }
